The share, comment and like rows on the "win points" screen show their progress by pasting the raw server value into "(x/1)" or "(x/3)". A count past the goal shows as "(2/1)" or "(5/3)", and a missing value shows as "(null/1)". The row already decides "finished" from the parsed count, so the progress text should use that same parsed count, capped at the goal.

In onPointWinSuccess, the comment, share and like rows are each handled by their own small block. Every block does two things with the same server flag. First it sets finished by running the flag through DataUtils.str2Int and comparing it with the goal: 1 for comment and share, 3 for likes. Then it builds the progress text with String.format("(%s/1)") or "(%s/3)", passing in the flag string itself. So the finished state and the visible counter can disagree. For a commentFlag of "2" the row is finished but reads "(2/1)". For a dzFlag of "5" it reads "(5/3)". If getShareFlag returns null, String.format prints "(null/1)". An empty flag gives "(/1)". The parsed number is already there, and the display just ignores it.

My fix is to build the progress text from the same parsed count that drives finished, and to clamp it between 0 and the goal. The three blocks differ only in the row type, the flag getter and the goal. Rather than fix the format call three times, I fold them into one private helper that takes the row, the raw flag and the goal. The helper keeps the existing null check on the row, so a score list without that type still does nothing. The call sites stay in the same order, comment, share, like, and keep their original Chinese marker comments. I considered treating null or empty as a special case with a literal "0". That would duplicate whatever DataUtils.str2Int already does for such input, which is probably returning 0. Relying on the one parser keeps display and state in step by construction.

The finished rule does not change: it is still count >= target, so every row that is finished today stays finished. Only the text differs. With the new lines, commentFlag "0" still gives "(0/1)" and unfinished, and "1" gives "(1/1)" and finished. A commentFlag of "2" now gives "(1/1)" instead of "(2/1)". A dzFlag of "2" still gives "(2/3)" and unfinished, and "7" now gives "(3/3)" instead of "(7/3)". A negative value, unlikely as it is, shows as 0. The format switches from %s to %d, which is safe because both arguments are ints.

Nothing else in the method uses point2, point3 or point5, so dropping those locals is safe. The final adapter.notifyDataSetChanged after the invite and xingge handling still publishes the changes, because the helper mutates the same Point objects held by the adapter. The explanatory comments inside the old blocks described the raw-string format. I replace them with one comment that states the goals and the capped display, so no comment is left describing the old behaviour.

A test should feed a PointWinBean with commentFlag "2", shareFlag null and dzFlag "5". It should then assert that the pointData strings are "(1/1)", "(0/1)" (assuming str2Int maps null to 0) and "(3/3)", and that the finished states are true, false and true. It should also check that "2" for likes still yields "(2/3)" and unfinished.

@@ -337,31 +337,17 @@
             point.setFinished("1".equals(pointWinBean.getSignFlag()));
         }
 
+        // Comment and share need 1 to finish, likes need 3. The progress shows the parsed count
+        // capped at the goal, so commentFlag "0" gives "(0/1)" and "1" gives "(1/1)", dzFlag "2"
+        // gives "(2/3)" and stays unfinished, and dzFlag "5" gives "(3/3)" rather than "(5/3)".
         //每日点评标识
-        Point point2 = Point.getPoint(adapter.getList(), TYPE_COMMENT);
-        if (point2 != null) {
-            // The comment count must reach 1 to finish, and the progress shows as "(count/1)". For
-            // example, "0" gives "(0/1)" and leaves the row unfinished, while "1" gives "(1/1)"
-            // and finishes it.
-            point2.setFinished(DataUtils.str2Int(pointWinBean.getCommentFlag()) >= 1);
-            point2.setPointData(String.format("(%s/1)", pointWinBean.getCommentFlag()));
-        }
+        applyDailyProgress(Point.getPoint(adapter.getList(), TYPE_COMMENT), pointWinBean.getCommentFlag(), 1);
 
         //每日分享标识
-        Point point3 = Point.getPoint(adapter.getList(), TYPE_SHARE);
-        if (point3 != null) {
-            point3.setFinished(DataUtils.str2Int(pointWinBean.getShareFlag()) >= 1);
-            point3.setPointData(String.format("(%s/1)", pointWinBean.getShareFlag()));
-        }
-
-        Point point5 = Point.getPoint(adapter.getList(), TYPE_LIKE);
+        applyDailyProgress(Point.getPoint(adapter.getList(), TYPE_SHARE), pointWinBean.getShareFlag(), 1);
+
         //每日点赞标识
-        if (point5 != null) {
-            // Likes need 3 to finish. For example, dzFlag "2" shows "(2/3)" and the row stays
-            // unfinished; "3" shows "(3/3)" and finishes it.
-            point5.setFinished(DataUtils.str2Int(pointWinBean.getDzFlag()) >= 3);
-            point5.setPointData(String.format("(%s/3)", pointWinBean.getDzFlag()));
-        }
+        applyDailyProgress(Point.getPoint(adapter.getList(), TYPE_LIKE), pointWinBean.getDzFlag(), 3);
 
         // The invite count line is added only when the server value is non-empty and not "0".
         // Otherwise the row keeps its description without a count.
@@ -389,6 +375,21 @@
         }
     }
 
+    /**
+     * Marks a counted daily task finished once its parsed count reaches target and shows the
+     * progress as "(count/target)". The shown count comes from the same parsed value and is kept
+     * between 0 and target, so the text never disagrees with the finished state and never shows
+     * the raw server string.
+     */
+    private void applyDailyProgress(Point point, String flag, int target) {
+        if (point == null) {
+            return;
+        }
+        int count = DataUtils.str2Int(flag);
+        point.setFinished(count >= target);
+        point.setPointData(String.format("(%d/%d)", Math.max(0, Math.min(count, target)), target));
+    }
+
     @Override
     public void onPointWinError() {
 
